The reply that carries an installed client's access token is always cached for exactly one hour, whatever the server says about how long that token lasts. A token with a shorter life is therefore served from the cache after it has run out, and the waiting request is replayed with a dead token. Please make the cached reply follow the expiry time stated in the reply, stopping a little early so the replayed request can still finish. One hour should remain the upper limit, and also the lifetime when no expiry is stated. A token about to expire should still be delivered, but not cached.

The class comment sets out the job: fetch an application-only token, store it on a waiting request, and put that request back on the cache queue. The token reply itself is cacheable, so one fetch can serve several waiting requests. That only works if the cached reply disappears before the token inside it stops being accepted, and nothing in parseNetworkResponse makes sure of that today.

What the method does now is read access_token out of the JSON and hand CacheHelper a fixed 60 * 60 * 1000L. The comment beside it says this replaces the server's cache headers, which is reasonable in itself, since HTTP cache headers say little about a token. But the body of a standard OAuth token reply also carries expires_in, a number of seconds, and that is the one value that does describe the token. The present lines never look at it, so the cache lifetime and the token lifetime agree only by coincidence.

Take a reply with expires_in of 600. The present lines give the entry 3,600,000 ms, while the token is good for 600,000 ms, so for the last fifty minutes of that hour the cache can answer with a token that is already dead. Even expires_in of 3600 is slightly wrong. The server starts counting when it issues the token, while our hour starts when the reply is parsed, so the entry outlives the token by roughly the time the reply spent travelling.

That second case is why I don't simply multiply expires_in by a thousand. I want a margin taken off, and sixty seconds seems right: it covers the transit time and leaves the replayed request room to reach the server. It costs very little, since a token stated to last an hour is still reused for fifty-nine minutes. With the margin, 600 becomes 540,000 ms and 3600 becomes 3,540,000 ms.

I keep one hour as a ceiling instead of trusting any larger figure. If the server says 86400, the new lines still give 3,600,000 ms, the same as now. Extending the lifetime would be a separate decision with its own consequences, because a token can probably be withdrawn before its stated expiry and a day-long entry would keep serving it. The need here is only to stop keeping replies too long, so the change can shorten the lifetime but never lengthen it.

When expires_in is absent or JSON null, the reply tells us nothing new, and falling back to the full hour preserves today's behaviour. A value that is present but not a number is different: optLong returns 0 for it, which lands in the nearly expired case. I am comfortable with that, because the token is still delivered and the only cost is another fetch next time. Turning it into a ParseError would fail a waiting request over a field it does not need, whereas a missing access_token must still go through the existing JSONException branch.

For a token whose stated life is no longer than the margin there are two choices: build an entry with a lifetime of zero, or build none. I prefer none. Volley writes to its cache only when a response has an entry, so a null entry states the intent directly and does not depend on how CacheHelper treats zero. Response.success accepts null there and still carries the token, so the waiting request gets its answer. A value of 60 falls on this side of the boundary, and 61 yields an entry of 1,000 ms. The comment above setShouldCache has to say this, because the flag alone no longer means every reply is kept.

The arithmetic deserves some care, since the number comes from outside. TimeUnit.SECONDS.toMillis saturates where a plain multiplication would wrap, so an absurdly large value ends at the ceiling. Comparing with the margin before subtracting means zero and negative values return early and never reach the subtraction. I put this in a small private static method so that parseNetworkResponse reads as parse, decide, return, and the fallback, the margin and the ceiling sit together.

Nothing changes for whoever creates the request. RequestHelper adds new InstalledClientTokenRequest(context, request) to the token queue, and that constructor keeps its two parameters. What can be noticed from outside is that tokens are fetched somewhat more often when the server states an hour or less. The class comment promises a one-hour lifetime, so it has to be rewritten along with the code.

A test should feed parseNetworkResponse small JSON bodies and look at the resulting cacheEntry. It should pin 600 to a shorter lifetime than the hour, 86400 to the full hour, a missing field to the full hour, and 60 to a null entry with the token still in the result. Which fields of the entry carry the lifetime, and whether they are absolute times, depends on CacheHelper and still has to be checked; they are probably offsets from the current clock, so the assertions should allow some tolerance. A body without access_token should still produce an error.

@@ -2,13 +2,16 @@
  * Fetches an application-only access token for an installed client and then replays a waiting
  * request with it. No listeners reach the superclass. Instead, deliverResponse stores the token on
  * the original request and re-queues it on the cache queue, and deliverError forwards any failure
- * to that request. The token reply is marked cacheable with a one-hour lifetime.
+ * to that request. The token reply is marked cacheable for as long as the server says the token
+ * lasts, less a short margin and never for more than one hour. A reply that states no lifetime is
+ * kept for one hour, and one whose token is about to expire is not kept at all.
  */
 package app.auth;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -27,11 +30,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstalledClientTokenRequest extends RedditRequest<String> {
+    // Field of the token reply that gives the token's lifetime in seconds.
+    private static final String EXPIRES_IN = "expires_in";
+
+    // Longest time a token reply is kept, and the time used when the reply states no lifetime.
+    private static final long MAX_CACHE_LIFETIME_MS = 60 * 60 * 1000L;
+
+    // Taken off the stated lifetime, so that a token read from the cache is still good for long
+    // enough to complete the request that is waiting for it.
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
     private final RedditRequest originalRequest;
 
     public InstalledClientTokenRequest(final Context context, final RedditRequest originalRequest) {
@@ -45,7 +59,8 @@
         }
 
         // Together with the entry built in parseNetworkResponse, this lets Volley keep the token
-        // response in its cache.
+        // response in its cache. A token that is about to expire gets no entry there, and its
+        // response is then not kept despite this flag.
         setShouldCache(true);
     }
 
@@ -85,13 +100,36 @@
         try {
             String json = new String(response.data);
             Logger.logDebug("RESPONSE: " + response.statusCode);
-            String data = new JSONObject(json).getString("access_token");
-            // 60 * 60 * 1000L = 3,600,000 ms, one hour, is passed to CacheHelper as the entry
-            // lifetime in place of the server's cache headers. The status code is logged for
-            // debugging.
-            return Response.success(data, CacheHelper.createCacheEntry(response, 60 * 60 * 1000L));
+            JSONObject reply = new JSONObject(json);
+            String data = reply.getString("access_token");
+            // The lifetime of the token itself is passed to CacheHelper as the entry lifetime in
+            // place of the server's cache headers. Without an entry Volley delivers the token but
+            // does not store the response. The status code is logged for debugging.
+            long lifetimeMs = getCacheLifetimeMs(reply);
+            Cache.Entry entry = null;
+            if (lifetimeMs > 0) {
+                entry = CacheHelper.createCacheEntry(response, lifetimeMs);
+            }
+            return Response.success(data, entry);
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns how long the token reply may be cached, in milliseconds, or 0 if its token is too
+     * close to expiry to be kept.
+     */
+    private static long getCacheLifetimeMs(JSONObject reply) {
+        if (reply.isNull(EXPIRES_IN)) {
+            return MAX_CACHE_LIFETIME_MS;
+        }
+
+        // optLong gives 0 for a value that is not a number, so such a reply is not kept.
+        long expiresInMs = TimeUnit.SECONDS.toMillis(reply.optLong(EXPIRES_IN));
+        if (expiresInMs <= EXPIRY_MARGIN_MS) {
+            return 0;
+        }
+        return Math.min(MAX_CACHE_LIFETIME_MS, expiresInMs - EXPIRY_MARGIN_MS);
+    }
 }
